Every report test repeats the same steps to read what reached the event server. It waits for the only request, checks its path, turns the body into JSON, and sometimes checks the method. The callback tests repeat their own wait-then-read steps on the recorded answers. The POST method is asserted only once, for the first ad record, even though custom events, level records and feedback are also described as posted. I want these shared steps written once, so each test says what it expects, and every body-carrying report is held to being a POST.

The test class already has one shared step, `only(path)`. It waits until the server has recorded a request, asserts there is exactly one, asserts its path and returns it. Everything after that is written out by hand in each test. The first ad-record check fetches the request, asserts `"POST"` and wraps the body in a `JSONObject`. The second ad-record check wraps `only(...).body` inline and never checks the method. The custom-event test wraps the body again without a method check. The level-record and feedback tests compare the raw body, also without one. So the method assertion appears once, for the three-argument `setRecord`, and is missing everywhere else.

The callback side has the same shape. `feedbackReplyReachesCallback` waits on `!answers.success.isEmpty()` and then reads `success.get(0)`. `serverDownOrErrorStatusReachesOnFailure` waits on `!answers.failure.isEmpty()` and reads `failure.get(0)`. Later it waits on `failure.size() == 2`. Each test knows how `Answers` stores things, when all it wants is the n-th message once it has arrived.

I want two small helpers next to `only`. `posted(path)` calls `only`, asserts the method is `"POST"` and returns the request. `postedJson(path)` returns `posted(path)`'s body as a `JSONObject`. Every place that reads a body goes through one of these. That means both ad-record checks, the custom event, the level record, the feedback body, and the feedback request that closes `switchesOffSendNothing`. The platform test keeps calling `only` directly, because it asserts `"GET"`.

I considered a helper that only parses JSON and leaves the method alone. That would be a pure move and keep every test exactly as strict as today. But the test names themselves say "Posted", and the reply comment talks about the "posted body". A report that carries a body is a POST in this protocol, so folding the method check into the shared step tightens tests that were looser than they claim to be. No existing check is dropped. The one explicit `assertEquals("POST", request.method)` becomes part of `posted`.

On the callback side, `Answers` gains `awaitSuccess()`, which waits for the first success and returns it. It also gains `awaitFailure(count)`, which waits until exactly `count` failures have been recorded and returns the last of them. I keep `==` in the failure wait because the existing second wait uses `failure.size() == 2`. Using `>=` would accept a surplus failure that the current test rejects. For the first failure this is slightly stricter than `!isEmpty()`, which is acceptable. Both methods declare `throws Exception`, like the test methods that already call `waitFor`, so nothing depends on what `waitFor` actually throws. The lambdas touch only fields and the effectively final `count`.

Two concrete inputs show the effect. Take `setRecord(AdType.natbotspot, AdType.onclick, AdType.unknown, AdType.button)`. Today the test reads `clickLocation` as `"button"` and would pass even if the request arrived as something other than POST. With `postedJson("/app/events/adRecord")` it still reads `"button"`, and it also fails unless the method is `"POST"`. Take `setlevelRecord("{\"level\":3}")` with `trackNum` at 100. Today the body `{"level":3}` is compared, and the same comparison stays through `posted("/app/events/levelRecord").body`, now with the method pinned as well.

In the feedback test, I read the reply through `awaitSuccess()` before checking the request. This keeps the present order: the callback is awaited first, then the single request is checked, then the reply's `stored.body` is compared. The comment about the echoed body stays true.

Comments need care. The header describes `only` and says `Answers` records what a callback received. I extend it to mention that `posted` also checks for POST and that `Answers` can wait for its messages. The comment above the failure assertions still holds: the first failure starts with `"404"`, and a second one arrives once the server is stopped. The `switchesOffSendNothing` comment, "Feedback has no switch: it marks the end of what was sent", is unchanged. That test now also requires the feedback request to be a POST.

@@ -2,7 +2,8 @@
  * Checks that AdReqUtils sends each kind of report to its path on a local EventServer, and only
  * while that report's stored switch is on. setUp starts a server on a free port and points the app
  * at it through pointAt; tearDown stops it. only waits for the first request and asserts it was
- * the only one, and Answers records what a callback received. Further tests cover failure
+ * the only one, posted also checks that it was a POST, and Answers records what a callback
+ * received and can wait for it. Further tests cover failure
  * delivery, the fallback base URL and getByteStr.
  */
 package com.xy.httpreq;
@@ -52,6 +53,18 @@
         public void OnFailure(String data) {
             failure.add(data);
         }
+
+        /** Waits for the first onSuccess and returns its message. */
+        String awaitSuccess() throws Exception {
+            waitFor(() -> !success.isEmpty());
+            return success.get(0);
+        }
+
+        /** Waits until exactly count failures have arrived and returns the last of them. */
+        String awaitFailure(int count) throws Exception {
+            waitFor(() -> failure.size() == count);
+            return failure.get(count - 1);
+        }
     }
 
     @Before
@@ -81,14 +94,24 @@
         return request;
     }
 
+    /** Waits for the only request, checks it went to path as a POST and returns it. */
+    private EventServer.Request posted(String path) throws Exception {
+        EventServer.Request request = only(path);
+        assertEquals("POST", request.method);
+        return request;
+    }
+
+    /** The body of the only request, a POST to path, read as JSON. */
+    private JSONObject postedJson(String path) throws Exception {
+        return new JSONObject(posted(path).body);
+    }
+
     @Test
     public void adRecordIsPostedWhenTrackLogIsOn() throws Exception {
         // ad_track_log true in the stored json is the switch for adRecord posts.
         SpUtils.put(context, "json", "{\"ad_track_log\":true}");
         AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown);
-        EventServer.Request request = only("/app/events/adRecord");
-        assertEquals("POST", request.method);
-        JSONObject body = new JSONObject(request.body);
+        JSONObject body = postedJson("/app/events/adRecord");
         assertEquals("show", body.getString("action"));
         assertEquals("unknown", body.getString("location"));
         assertEquals("nativespot", body.getString("type"));
@@ -102,13 +125,13 @@
         // The fourth argument becomes clickLocation; the three-argument call above sends it as an
         // empty string.
         AdReqUtils.getInstance().setRecord(AdType.natbotspot, AdType.onclick, AdType.unknown, AdType.button);
-        assertEquals("button", new JSONObject(only("/app/events/adRecord").body).getString("clickLocation"));
+        assertEquals("button", postedJson("/app/events/adRecord").getString("clickLocation"));
     }
 
     @Test
     public void customEventIsPosted() throws Exception {
         AdReqUtils.getInstance().setEventsOther(Action.activity, Action.splash);
-        JSONObject body = new JSONObject(only("/app/events/customEvents").body);
+        JSONObject body = postedJson("/app/events/customEvents");
         assertEquals("splash", body.getString("action"));
         assertEquals("activity", body.getString("type"));
     }
@@ -118,16 +141,15 @@
         // trackNum 100 turns level records on, while 99 in switchesOffSendNothing keeps them off.
         SpUtils.put(context, "trackNum", 100);
         AdReqUtils.getInstance().setlevelRecord("{\"level\":3}");
-        assertEquals("{\"level\":3}", only("/app/events/levelRecord").body);
+        assertEquals("{\"level\":3}", posted("/app/events/levelRecord").body);
     }
 
     @Test
     public void feedbackReplyReachesCallback() throws Exception {
         Answers answers = new Answers();
         AdReqUtils.getInstance().setFeedback("{\"opinion\":\"好玩\"}", answers);
-        waitFor(() -> !answers.success.isEmpty());
-        assertEquals("{\"opinion\":\"好玩\"}", only("/app/feedback/opinion").body);
-        JSONObject reply = new JSONObject(answers.success.get(0));
+        JSONObject reply = new JSONObject(answers.awaitSuccess());
+        assertEquals("{\"opinion\":\"好玩\"}", posted("/app/feedback/opinion").body);
         // The event server's reply echoes the posted body under stored.body, and that reply is
         // what reaches onSuccess.
         assertEquals("{\"opinion\":\"好玩\"}", reply.getJSONObject("stored").getString("body"));
@@ -156,7 +178,7 @@
         AdReqUtils.getInstance().getPlatform();
         // Feedback has no switch: it marks the end of what was sent.
         AdReqUtils.getInstance().setFeedback("{}", new Answers());
-        only("/app/feedback/opinion");
+        posted("/app/feedback/opinion");
     }
 
     @Test
@@ -166,15 +188,14 @@
         // starts with that status.
         pointAt(server.url() + "/missing");
         AdReqUtils.getInstance().setFeedback("{}", answers);
-        waitFor(() -> !answers.failure.isEmpty());
-        assertTrue(answers.failure.get(0).startsWith("404"));
+        assertTrue(answers.awaitFailure(1).startsWith("404"));
 
         // Once the server is stopped, connections are refused, so a second failure arrives and
         // onSuccess is never called.
         server.stop();
         pointAt(server.url());
         AdReqUtils.getInstance().setFeedback("{}", answers);
-        waitFor(() -> answers.failure.size() == 2);
+        answers.awaitFailure(2);
         assertTrue(answers.success.isEmpty());
     }
 
